The dialog that asks which unsaved data to save starts every checkbox unchecked, and the only way to save everything is to tick each kind separately. With several kinds pending that is tedious, and it is easy to miss one and lose data. Let a caller ask, through setSelectAllLabel(String), for an extra checkbox with the given text that ticks or unticks all the others and always shows whether all are ticked. It should appear only when there is more than one kind to choose from. Callers that do not ask for it must see today's dialog and results.

When the dialog is shown, setVisible clears typesToSave, empties checkBoxPanel and then makes one JCheckBox per key of typesNeedingSaving, each created with false. Ticking a box adds its Integer to typesToSave through the item listener, and getTypesToSave hands that collection back. Nothing in this flow acts on more than one box, so saving everything costs one click per kind, and a kind the user overlooks is simply absent from the result.

The need follows from what the dialog is for. It comes up when unsaved data exists, and the natural answer is often to keep all of it. Starting the boxes ticked would also shorten that path, but it would change what every present caller gets when the user presses the save button without touching anything. An additional checkbox leaves the starting state alone and still gives a one-click way to choose everything.

The text of that checkbox has to come from somewhere. The fixed texts of the dialog probably come from a resource bundle, and asking a bundle for a key it lacks throws an exception, so relying on a new key would put every showing at risk until each translation has it. The labels of the kinds already arrive from the caller as keys of the map. Taking this one from the caller as well, through setSelectAllLabel, keeps it translatable and makes the feature opt-in.

Console creates the dialog, calls setTypesNeedingSaving and setVisible(true), and then reads getCommand and getTypesToSave. It sets no such label, so selectAllLabel stays null there, no extra box is built, and updateSelectAllBox returns at once. What Console reads back is produced exactly as before. It can adopt the feature later with one call before showing the dialog.

The central decision is that the new checkbox never touches typesToSave itself. The item listener on each ordinary box already keeps the collection in step, and calling setSelected on a JCheckBox fires an item event just as a click does, provided the state really changes. So ticking all only has to set the boxes. Filling the collection directly as well would count every type twice.

A box that is already ticked is the case most likely to go wrong. Setting a toggle button to the state it already has fires no item event, so its type is not added again. Suppose the map holds Users to 1, Groups to 2 and Roles to 3, and the user has ticked Groups, giving [2]. Ticking the new box then yields [2, 1, 3] if the map iterates in that order. Unticking it takes all three boxes back to unchecked, and the collection should end empty.

Under the present lines, the same user has to tick Users and Roles one after the other to reach [2, 1, 3]. The final content is the same; only the number of clicks differs. With three untouched boxes it takes three clicks now to get [1, 2, 3], and one click with the new checkbox, again assuming that iteration order.

The reverse direction matters too. If the new checkbox stays ticked after the user unticks Groups, it tells them something false. So the item listener of each ordinary box calls updateSelectAllBox once it has handled its own type, and that method ticks the extra box only when every box in checkBoxes is selected. Ticking the last remaining box by hand therefore ticks the extra one as well.

Two controls that set each other invite a loop, and the usual remedy is a flag that mutes one side. I can do without one by listening for an ActionEvent on the extra box. Swing fires that for a user's click but not for setSelected, so updateSelectAllBox can change the box without starting the bulk handler. The listener has to be its own object: the dialog is itself an ActionListener for its buttons, and registering it here would probably record this click as a button command.

There is still one trap inside the bulk handler. While it ticks the first of three boxes, that box's item listener runs updateSelectAllBox, finds two boxes still unticked and unticks the extra box. If the loop read the state of the extra box on every pass, it would then untick the rest. So I read the state once before the loop. After the third box is ticked, the last update finds all of them selected and ticks the extra box again.

The boxes need to be reachable after they are built, and checkBoxes is a private collection that suits this. Each new box goes into it as it goes onto the panel. Since the dialog can be shown more than once, the collection must be cleared along with the panel; otherwise boxes from an earlier showing would take part in the all-ticked test, and bulk ticking would run their listeners and add a type a second time, or null for a label that is not in the map any more. The reference to the extra box is reset at the same point.

With one kind of data, the extra checkbox would do exactly what the single ordinary one does, so I show it only when typesNeedingSaving has more than one entry. That test is made at each showing, which lets a caller set the label once and reuse the dialog with maps of different sizes. Passing null takes the option away again from the next showing onwards. The extra box is added before the loop over the keys, so it comes first in the panel.

Shared types keep working because all counting stays per box. The comment beside the box creation describes A and B both mapping to 5: ticking both gives [5, 5], and unticking A leaves [5]. Ticking all also gives [5, 5], and unticking A afterwards leaves [5] with the extra box unticked. A caller's label that happens to equal one of the keys is harmless too, because the extra box is never looked up in the map.

A test should show the dialog with three types and pin down four things: ticking all from nothing and from a partial selection gives each type once, unticking all gives an empty collection, unticking one ordinary box unticks the extra one, and ticking the last one by hand ticks it. It should use doClick for the extra box, as setSelected would bypass the bulk handler. It should also check that there is no extra box without a label or with a single key, and that a second showing starts clean. Because setVisible(true) blocks on a modal dialog, the clicks have to be queued on the event thread beforehand.

@@ -4,7 +4,9 @@
  * unchecked checkbox per key and blocks until a button hides the dialog. Afterwards getCommand
  * tells which button was pressed and getTypesToSave holds the Integers of the checked boxes. Each
  * checkbox's listener keeps that collection in step with the box by looking its own text up in the
- * map.
+ * map. If a label was given with setSelectAllLabel and the map has more than one key, one more
+ * checkbox stands above these. It has no type of its own and only checks or unchecks the others,
+ * whose listeners then update the collection.
  */
 package com.oblatro.meridian.management.console;
 
@@ -67,6 +69,29 @@
      */
     private String command;
 
+    /**
+     * Text of the checkbox that checks or unchecks all the others, or null for a dialog without
+     * one. The caller supplies it, as it supplies the other labels through the map.
+     */
+    private String selectAllLabel;
+
+    /**
+     * The checkbox that carries selectAllLabel, or null if the dialog as last built has none.
+     */
+    private JCheckBox selectAllBox;
+
+
+    /**
+     * Asks for an additional checkbox, shown above the others, that checks or unchecks all of them
+     * at once. It appears only when there is more than one type to choose from. The label takes
+     * effect at the next setVisible(true) and is kept for later ones; null, the default, means no
+     * such checkbox.
+     */
+    public void setSelectAllLabel(String label)
+    {
+        this.selectAllLabel = label;
+    }
+
 
     public void setTypesNeedingSaving(Map types)
     {
@@ -147,6 +172,14 @@
             // new boxes start unchecked, typesToSave begins empty.
             typesToSave.clear();
             checkBoxPanel.removeAll();
+            checkBoxes.clear();
+            selectAllBox = null;
+
+            // With a single key the extra checkbox would only repeat the other one.
+            if(selectAllLabel != null && typesNeedingSaving.size() > 1)
+            {
+                addSelectAllBox();
+            }
 
 
             final Iterator keys = typesNeedingSaving.keySet().iterator();
@@ -161,6 +194,7 @@
                 // occurrence, leaving [5].
                 final JCheckBox box = new JCheckBox(key, false);
                 checkBoxPanel.add(box);
+                checkBoxes.add(box);
 
                 box.addItemListener(new ItemListener()
                     {
@@ -176,6 +210,8 @@
                                 typesToSave.add(num);
                             }
 
+                            updateSelectAllBox();
+
                         }
                     });
 
@@ -191,6 +227,57 @@
         super.setVisible(b);
     }
 
+    /**
+     * Adds the select-all checkbox to the panel, unchecked like the boxes that follow it.
+     */
+    private void addSelectAllBox()
+    {
+        selectAllBox = new JCheckBox(selectAllLabel, false);
+        checkBoxPanel.add(selectAllBox);
+
+        // An ActionListener hears the user's clicks but not the setSelected calls made by
+        // updateSelectAllBox, so the two directions cannot set each other off.
+        selectAllBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Read only once, because the listeners of the other boxes call
+                    // updateSelectAllBox while the loop is still running.
+                    final boolean selected = selectAllBox.isSelected();
+
+                    final Iterator boxes = checkBoxes.iterator();
+
+                    while(boxes.hasNext())
+                    {
+                        // Boxes already in this state fire no event, so no type is added twice.
+                        ((JCheckBox)boxes.next()).setSelected(selected);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Makes the select-all checkbox, if there is one, checked exactly when all the others are.
+     */
+    private void updateSelectAllBox()
+    {
+        if(selectAllBox == null)
+        {
+            return;
+        }
+
+        boolean allSelected = true;
+
+        final Iterator boxes = checkBoxes.iterator();
+
+        while(allSelected && boxes.hasNext())
+        {
+            allSelected = ((JCheckBox)boxes.next()).isSelected();
+        }
+
+        selectAllBox.setSelected(allSelected);
+    }
+
     public Collection getTypesToSave()
     {
         return typesToSave;
